The logic in Session that reconciles a session with its shared copy is hard to follow and repeats itself. The rule for taking over a remote route key is spelled out three times, the changed-key test in the route key setters another three, and the check for a usable store twice in opposite forms. Which attribute value wins is buried in deeply nested branches. Each rule should be stated once and be readable on its own, so that a later change cannot reach one key and miss another. Merge results, stored data and public methods must stay as they are.

The part of Session that talks to the shared store has a small number of rules, but the code makes them look like many. mergeAttributes fetches the remote copy, walks its attributes, decides per key which value survives, and then decides per route key whether the remote one takes over. Each of those decisions is simple. What makes them hard to read is that they are written inline, nested, and in the case of the route keys copied three times with only the field name changed.

The route key rule is the clearest case. The condition says that the local key is null and the remote is not, or that both are non-null and differ. Both halves require a non-null remote key, and the only remaining combination with a non-null remote is that the two are equal, where taking either gives the same text. So the whole condition reduces to this: use the remote key if there is one, otherwise keep the local one. I want that written once and applied to apiRouteKey, uiRouteKey and streamRouteKey.

Checking this with values: with local null and remote "b", the present first half is true and the field becomes "b"; the reduced rule also returns "b". With local "a" and remote null, both halves are false today and "a" stays; the reduced rule falls back to the local "a". With local "a" and remote "b", the second half is true and "b" wins in both forms. With both null, the field stays null either way.

There is one tiny difference. When both keys are equal but are separate String objects, the present code leaves the local reference alone, while the shorter rule stores the remote reference. The text is the same, so anything that compares by content gets the same answer. I accept that, because preserving the reference would bring back the comparison I am trying to remove, for no benefit to anyone reading the key.

The setters have a different question to answer, namely whether the new key differs from the current one, and here null counts as a real value. Their condition checks references first, then either side being null, then equals. That is precisely the negation of Objects.equals from the standard library. With a current key of "a" and an argument of null, the present condition is true and the setter goes on to merge and assign; Objects.equals gives false, so the negated test is also true. With null and null, both forms skip the body.

It is tempting to fold the merge rule and the setter rule into one helper, since both compare two route keys. That would be wrong. In a merge, a null remote key must never clear a local one, while in a setter a null argument is a genuine change. Keeping them apart, with the merge rule in a named helper and the setter test in Objects.equals, makes that distinction visible instead of hiding it in two similar-looking boolean expressions.

The attribute loop needs more care. Leaving out entries with a null key or value, there are four outcomes. A remote value that is not a HashMapValue is wrapped and always replaces the local one. A wrapped remote value is added when the key is missing locally. If the local value is raw, it is kept but wrapped, and the remote one is ignored. If both are wrapped, the remote one wins only when the local olderThan check says so. Today these sit at different depths of the same nest, and the first of them is at the very bottom, far from the test that selects it.

I prefer to move that choice into a small static method that takes the local and the remote value and returns the one to keep. Early returns then put the four outcomes one after another, at the same depth, each with its own comment. The method touches no field, so it can be read without thinking about the store, the iteration or the map being filled. The loop is left with skipping incomplete entries and storing the outcome.

One detail matters in the loop. At present, when the local wrapped value is not older, nothing is put into the map. A careless version would always put the returned value, writing the same object back. In a single thread that is invisible, but a session may well be touched by more than one request, and writing back a value read a moment earlier could undo a put made in between. I therefore store the outcome only when it is a different object from the local one, so the map is written in the same cases as now.

The emptiness check on the remote map can go, since iterating an empty map does nothing, but the null check has to stay. There is also the possibility that the store hands back this very session, so that the map being walked is the map being written. Every put then targets a key that is already present, which does not change the structure of a HashMap and does not disturb the iteration. That is true of the present branches and remains true of the flattened ones.

The store lookup is the last repetition. mergeAttributes returns early when the bean is null or the token id is null, and syncCache writes only when neither is null. It is one condition in two polarities, with the bean name typed in both. A single lookup that returns the store only when it is usable lets both callers test for null and nothing else. The remark that the lookup depends on the Spring context belongs there as well, because it applies equally to the write path.

syncCache still has to call SessionHolder.setSession(this) regardless of whether a store was found, so only the condition around the put changes and the registration remains outside it. The order inside the lookup also stays: the bean is fetched first and the token id is read afterwards, so a failure to obtain the bean surfaces at the same point as before. I do not cache the store in a field, since Session is what gets written to the store and such a field would become a question of serialized form.

Nothing here alters a field or a public signature. Other parts of the program call setAttributes, removeAttribute and setAgentDomainState, and they should notice no difference. The new methods are all private, so the surface of the class stays the same, and the data put into the store is still the session object itself. The only new dependency is the import of Objects.

A test should pin the merge table rather than the shape of the code. For attributes that means a remote raw value over a local one, a key present only remotely, a local raw value against a wrapped remote one, and two wrapped values in both age orders. For route keys it means the null, equal and differing pairs for all three fields, plus a setter given null when a key is already set. A case with no token id should confirm that the store is not written while SessionHolder still receives the session.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.security.core.Authentication;
@@ -245,12 +246,48 @@
     return this.userSessionDisconnected;
   }
 
+  /**
+   * Looks the store up in the Spring context each time, so this works only after that context is
+   * available. Returns null when there is no store or no token id to use as the key.
+   */
+  private IDataStore findSharedStore() {
+    IDataStore store = (IDataStore)SpringApplicationContext.getBean("sessionDataStore");
+    return (store != null) && (getTokenId() != null) ? store : null;
+  }
+
+  /**
+   * Picks the value to keep for one attribute; the result is always wrapped. The remote value must
+   * not be null; the local one is null when the key is present only remotely.
+   */
+  private static Object mergeValue(Object local, Object remote) {
+    // A remote value not yet wrapped is wrapped and always replaces the local one.
+    if (!(remote instanceof HashMapValue)) {
+      return new HashMapValue(remote);
+    }
+    if (local == null) {
+      return remote;
+    }
+    // A local raw value is kept but wrapped; the remote value is not taken in this case.
+    if (!(local instanceof HashMapValue)) {
+      return new HashMapValue(local);
+    }
+    // A remote value replaces the local one only when the local value is older than the remote
+    // value; otherwise the local value is kept.
+    return ((HashMapValue)local).olderThan((HashMapValue)remote) ? remote : local;
+  }
+
+  /**
+   * A non-null remote route key wins; a null remote key never clears a local one. Example: local
+   * "a", remote "b" gives "b"; local "a", remote null keeps "a".
+   */
+  private static String mergeRouteKey(String local, String remote) {
+    return remote != null ? remote : local;
+  }
+
   // Pulls the shared copy of this session from the data store and merges its attributes and route keys into this one.
   private void mergeAttributes() {
-    // The store comes from the Spring context each time, so this works only after that context is
-    // available.
-    IDataStore store = (IDataStore)SpringApplicationContext.getBean("sessionDataStore");
-    if ((store == null) || (getTokenId() == null)) {
+    IDataStore store = findSharedStore();
+    if (store == null) {
       return;
     }
 
@@ -261,60 +298,25 @@
       Session remote = (Session)store.get(getTokenId());
       if (remote != null) {
         Map<String, Object> a = remote.getAttributes();
-        if ((a != null) && (!a.isEmpty())) {
-          for (Iterator<Map.Entry<String, Object>> iter = a.entrySet().iterator(); iter.hasNext(); ) { Map.Entry<String, Object> e = iter.next();
-            if ((e == null) || (e.getKey() == null) || 
-              (e.getValue() == null))
+        if (a != null) {
+          // Keys present only remotely are added; keys present only locally are left in place, so
+          // merging never removes an attribute.
+          for (Map.Entry<String, Object> e : a.entrySet()) {
+            if ((e == null) || (e.getKey() == null) || (e.getValue() == null)) {
               continue;
-            // Remote values not yet wrapped are wrapped before being stored locally.
-            if ((e.getValue() instanceof HashMapValue)) {
-              HashMapValue r = (HashMapValue)e.getValue();
-              Object o = this._attrs.get(e.getKey());
-              if (o != null)
-              {
-                if ((o instanceof HashMapValue)) {
-                  HashMapValue t = (HashMapValue)o;
-                  // A remote value replaces the local one only when the local value is older than
-                  // the remote value; otherwise the local value is kept.
-                  if (t.olderThan(r))
-                    this._attrs.put(e.getKey(), r);
-                }
-                else
-                {
-                  // A local raw value is kept but wrapped; the remote value is not taken in this
-                  // case.
-                  this._attrs.put(e.getKey(), new HashMapValue(o));
-                }
-              } else
-              {
-                // Keys present only remotely are added; keys present only locally are left in
-                // place, so merging never removes an attribute.
-                this._attrs.put(e.getKey(), r);
-              }
             }
-            else {
-              this._attrs.put(e.getKey(), new HashMapValue(e.getValue()));
+            Object local = this._attrs.get(e.getKey());
+            Object merged = mergeValue(local, e.getValue());
+            // The map is written only when the value to keep is not the one already there.
+            if (merged != local) {
+              this._attrs.put(e.getKey(), merged);
             }
-
           }
-
         }
 
-        // A remote route key replaces the local one when it is non-null and different; a null
-        // remote key never clears a local one. Example: local "a", remote "b" gives "b"; local
-        // "a", remote null keeps "a".
-        if (((this.apiRouteKey == null) && (remote.apiRouteKey != null)) || ((this.apiRouteKey != null) && (remote.apiRouteKey != null) && (!this.apiRouteKey.equals(remote.apiRouteKey))))
-        {
-          this.apiRouteKey = remote.apiRouteKey;
-        }
-        if (((this.uiRouteKey == null) && (remote.uiRouteKey != null)) || ((this.uiRouteKey != null) && (remote.uiRouteKey != null) && (!this.uiRouteKey.equals(remote.uiRouteKey))))
-        {
-          this.uiRouteKey = remote.uiRouteKey;
-        }
-        if (((this.streamRouteKey == null) && (remote.streamRouteKey != null)) || ((this.streamRouteKey != null) && (remote.streamRouteKey != null) && (!this.streamRouteKey.equals(remote.streamRouteKey))))
-        {
-          this.streamRouteKey = remote.streamRouteKey;
-        }
+        this.apiRouteKey = mergeRouteKey(this.apiRouteKey, remote.apiRouteKey);
+        this.uiRouteKey = mergeRouteKey(this.uiRouteKey, remote.uiRouteKey);
+        this.streamRouteKey = mergeRouteKey(this.streamRouteKey, remote.streamRouteKey);
       }
     }
     finally
@@ -328,8 +330,8 @@
    * the holder's current session.
    */
   private void syncCache() {
-    IDataStore store = (IDataStore)SpringApplicationContext.getBean("sessionDataStore");
-    if ((store != null) && (getTokenId() != null)) {
+    IDataStore store = findSharedStore();
+    if (store != null) {
       store.put(getTokenId(), this);
     }
     SessionHolder.setSession(this);
@@ -410,7 +412,7 @@
    * the new key win over the merged remote one before syncCache stores it.
    */
   public void setApiRouteKey(String apiRouteKey) {
-    if ((this.apiRouteKey != apiRouteKey) && ((this.apiRouteKey == null) || (apiRouteKey == null) || (!this.apiRouteKey.equals(apiRouteKey))))
+    if (!Objects.equals(this.apiRouteKey, apiRouteKey))
     {
       mergeAttributes();
       this.apiRouteKey = apiRouteKey;
@@ -422,7 +424,7 @@
     return this.uiRouteKey;
   }
   public void setUiRouteKey(String uiRouteKey) {
-    if ((this.uiRouteKey != uiRouteKey) && ((this.uiRouteKey == null) || (uiRouteKey == null) || (!this.uiRouteKey.equals(uiRouteKey))))
+    if (!Objects.equals(this.uiRouteKey, uiRouteKey))
     {
       mergeAttributes();
       this.uiRouteKey = uiRouteKey;
@@ -434,7 +436,7 @@
     return this.streamRouteKey;
   }
   public void setStreamRouteKey(String streamRouteKey) {
-    if ((this.streamRouteKey != streamRouteKey) && ((this.streamRouteKey == null) || (streamRouteKey == null) || (!this.streamRouteKey.equals(streamRouteKey))))
+    if (!Objects.equals(this.streamRouteKey, streamRouteKey))
     {
       mergeAttributes();
       this.streamRouteKey = streamRouteKey;
